The calculation behind a bill's match amounts, flag and message is harder to follow than it should be. Whether the counterparty's flows count is decided in two separate places, null handling for the same counterparty amounts is repeated, and the wording for each side is assembled with the same formatting code twice. The rule for choosing the match flag sits in the middle of all this as bare codes. Please simplify it so that each of these is expressed once. Amounts, flags and message texts must stay exactly as they are for every caller.

getMatchAmount does three jobs in one stretch: it works out the amounts, it picks a flag from the totals, and it composes a message for the user. The jobs are interleaved. The counterparty's amounts go into the totals under one test of relateOtherFlow, then the flag is chosen, then relateOtherFlow is tested again to append the counterparty's part of the message. Someone changing what a related flow means has to notice both branches.

The repetition follows from that split. Because the two branches do not share a scope, nvl(otherMatch) and nvl(otherUnMatch) are each evaluated in both. If one branch ever treated a missing amount differently from the other, the flag and the message would disagree about the same bill. The two String.format calls also have the same shape: a loaded text followed by a matched amount and an unmatched amount, each through toPlainString.

The flag rule is the third awkward part. It is a chain of assignments to an uninitialised local, with the codes "0", "1" and "2" explained only by a comment beside each. It depends on nothing but the two totals, so it can stand alone as a small private method that returns a named value. I give the codes names next to the existing key constants, and note there that they are values and not keys, because the neighbouring constants are all keys of the result map.

For the message, I build this bill's own part as soon as its amounts are known. The single relateOtherFlow branch can then do everything that concerns the other side: turn nulls into zero once, add to the totals, and append to the message. Nothing in the message depends on the flag, so composing it earlier has no effect on its content. The own part still comes first and the counterparty part second.

I considered moving the loadKDString call into the formatting helper too, passing the default text and the resource key as arguments. I prefer not to. The literals at the call site keep each text beside its key, and translation tooling probably looks for literal arguments there; that would need checking before anyone hid them behind a parameter. So the helper receives an already loaded pattern and only fills in the two amounts. Another option is to set the counterparty amounts to zero when relateOtherFlow is false and always add them, but the message would still need its own test, so the second branch would survive.

I also leave the flag codes as plain strings in this class. An enum of flags may be a natural home for them, but whether its values line up with all three codes has to be checked first, and this work should not rest on that. The codes go into the result map exactly as before, which matters because they probably end up on stored bills.

An ordinary case without a related flow: this amount 30, matched 20, unmatched 100. Today match is 50 and unMatch is 70, neither total is zero, the flag is "2" and the message reads 已匹配金额：50，未匹配金额：70. With the new structure the totals are still 50 and 70, calcMatchFlag passes both zero checks and returns FLAG_PARTIAL, which is "2", and the message is the same text.

A case where the other side matters: this amount 30, matched 70, unmatched 30, relateOtherFlow true, counterparty matched null and unmatched 100. The bill's own amounts become 100 and 0, while the totals are 100 and 100, so the flag is "2" both today and afterwards. The message gains ；往来已匹配金额：0，往来未匹配金额：100, with the null shown as 0. With relateOtherFlow false, the same input ignores the counterparty, the unmatched total is 0 and the flag is "1". The returned amounts stay 100 and 0 either way.

Two edges need care. The order of the checks is significant: when both totals are zero, the matched check comes first and the flag is "0", not "1". This can really come up, because several save paths pass BigDecimal.ZERO as this amount simply to refresh the figures, and a bill with nothing on either side then lands there. The comparison also has to stay compareTo and not become equals, since 0.00 must count as zero. The comment explaining both points moves with the rule. The message keeps the scale it is given, so an amount of 0.00 is still printed as 0.00.

The signature, the map keys and the value types remain, so nothing on the calling side has to follow. A test should pin down the three flags, the both-zero case, a total of 0.00, and the related case above with its null amount, checking the full message as well as the flag. It should also confirm that the counterparty's amounts never leak into the returned matched and unmatched figures. The resource lookup probably needs some platform context to run under a unit test, so that part may have to be set up or stubbed.

@@ -24,6 +24,14 @@
     private static final String MATCH_FLAG = "matchflag";
     private static final String MATCH_FLAG_MSG = "matchflagmsg";
 
+    // Values stored under MATCH_FLAG; these are not keys of the result map.
+    /** 待匹配 */
+    private static final String FLAG_UNMATCHED = "0";
+    /** 已匹配 */
+    private static final String FLAG_MATCHED = "1";
+    /** 部分匹配 */
+    private static final String FLAG_PARTIAL = "2";
+
     /**
      * 计算本次匹配后的已匹配、未匹配金额及匹配状态
      *
@@ -42,37 +50,40 @@
         BigDecimal unMatch = nvl(unMatchAmount).subtract(nvl(thisAmount));
         BigDecimal allMatch = match;
         BigDecimal allUnMatch = unMatch;
+        String msg = formatAmountMsg(ResManager.loadKDString("已匹配金额：%1$s，未匹配金额：%2$s", "AutoMatchHelper_0", "fi-cas-business", new Object[0]),
+                match, unMatch);
         // The other side's amounts affect only the flag and the message; the returned amounts stay
         // this bill's own.
         if (relateOtherFlow) {
-            allMatch = allMatch.add(nvl(otherMatch));
-            allUnMatch = allUnMatch.add(nvl(otherUnMatch));
+            BigDecimal otherMatched = nvl(otherMatch);
+            BigDecimal otherUnMatched = nvl(otherUnMatch);
+            allMatch = allMatch.add(otherMatched);
+            allUnMatch = allUnMatch.add(otherUnMatched);
+            msg += formatAmountMsg(ResManager.loadKDString("；往来已匹配金额：%1$s，往来未匹配金额：%2$s", "AutoMatchHelper_1", "fi-cas-business", new Object[0]),
+                    otherMatched, otherUnMatched);
         }
-        String flag;
-        // compareTo ignores scale, so 0.00 counts as zero. When both totals are zero the first
-        // branch wins and the flag is 0.
-        if (allMatch.compareTo(BigDecimal.ZERO) == 0) {
-            // 待匹配
-            flag = "0";
-        } else if (allUnMatch.compareTo(BigDecimal.ZERO) == 0) {
-            // 已匹配
-            flag = "1";
-        } else {
-            // 部分匹配
-            flag = "2";
-        }
-        String msg = String.format(ResManager.loadKDString("已匹配金额：%1$s，未匹配金额：%2$s", "AutoMatchHelper_0", "fi-cas-business", new Object[0]),
-                match.toPlainString(), unMatch.toPlainString());
-        if (relateOtherFlow) {
-            msg += String.format(ResManager.loadKDString("；往来已匹配金额：%1$s，往来未匹配金额：%2$s", "AutoMatchHelper_1", "fi-cas-business", new Object[0]),
-                    nvl(otherMatch).toPlainString(), nvl(otherUnMatch).toPlainString());
-        }
+        String flag = calcMatchFlag(allMatch, allUnMatch);
         Map<String, Object> result = new HashMap<>(4);
         result.put(MATCH_AMOUNT, match);
         result.put(UNMATCH_AMOUNT, unMatch);
         result.put(MATCH_FLAG, flag);
         result.put(MATCH_FLAG_MSG, msg);
         return result;
+    }
+
+    /**
+     * 按合计的已匹配、未匹配金额判断匹配状态
+     */
+    private static String calcMatchFlag(BigDecimal allMatch, BigDecimal allUnMatch) {
+        // compareTo ignores scale, so 0.00 counts as zero. When both totals are zero the first
+        // check wins and the flag is 0.
+        if (allMatch.compareTo(BigDecimal.ZERO) == 0) {
+            return FLAG_UNMATCHED;
+        }
+        if (allUnMatch.compareTo(BigDecimal.ZERO) == 0) {
+            return FLAG_MATCHED;
+        }
+        return FLAG_PARTIAL;
     }
 
     /**
@@ -89,6 +100,13 @@
         bill.set(flagMsgField, matchResult.get(MATCH_FLAG_MSG));
     }
 
+    /**
+     * 用已匹配、未匹配金额填充提示文本
+     */
+    private static String formatAmountMsg(String pattern, BigDecimal match, BigDecimal unMatch) {
+        return String.format(pattern, match.toPlainString(), unMatch.toPlainString());
+    }
+
     private static BigDecimal nvl(BigDecimal value) {
         return value == null ? BigDecimal.ZERO : value;
     }
